The daily reid pass is fragile per mall. If the analysis step reports failure, or anything throws while person details are fetched page by page, the capture records already written to the intermediate table under that mall's calId are left behind. The next pass for the same mall and day reuses that calId. Any exception also ends the whole pass, so every later mall in the configured list goes unprocessed until the next run. One mall's trouble should neither leave stale intermediate data nor starve the other malls. Callers should still learn that something failed.

Today `run` does everything inside one `for` loop over the configured mall ids. For each mall it builds an options map, tags it with `calId = unid + ":" + dateFormat`, calls `addCaptureRecords`, then `analyzeRecords`, then pages through `GetVerifiedPersonDetails` 20 persons at a time. At the end it calls `DeleteCaptureRecords` with the same calId and `dataToolRecal`. The only ways out of a mall's iteration are `continue`, normal completion, or an exception. An exception propagates straight out of `run`.

This gives two separate weaknesses, and they share a cause. All per-mall work sits directly in the loop body, with no boundary around a single mall.

The first weakness is cleanup. The comment above the analysis check says it outright: when `jsonObject` is null or `success` is 0, the mall is skipped and the records added under calId are not deleted. The same happens if `analyzeRecords` throws, if a cast such as `(Integer) jsonObject.get("verifyPersonNum")` fails, or if any page of `GetVerifiedPersonDetails` throws. In each case the intermediate rows stay.

Since calId contains only the unid and the short date, the next pass for that mall and day uses the same tag. That happens easily. The runner fires once at startup and again at 06:06:06. Both handle "one day back" truncated to midnight, so an application started early in the morning processes the same day twice. The second `addCaptureRecords` then probably writes next to stale rows carrying the same calId. Whether the service tolerates that still has to be checked, but leaving the rows is clearly not intended.

The second weakness is isolation. With mall ids "1,2,3", an exception while fetching mall 2's page for indexes 20 to 39 ends the loop. Mall 2's records are not deleted and mall 3 is never touched. The scheduled method prints the stack trace and swallows it, so mall 3 simply waits a full day. The comment on `OrderProcessorTiming` documents exactly this.

I want one boundary per mall. Moving the per-mall work into a private `processMall(Mall mall, Date yesterday)` gives that boundary. The loop in `run` then wraps each call in a try/catch.

I considered keeping everything inline and adding `try`/`finally` inside the loop body. That would re-indent the whole body and tangle the `continue` statements with the cleanup. A method lets the early exits become plain `return` statements.

It also lets me place the cleanup precisely. The setup code (ids, options, calId, `addCaptureRecords`) moves to the method's top level. Right after a successful `addCaptureRecords`, a `try` opens. The analysis, the paging loop and the per-type counters all live inside it, at the indentation they already have. The `finally` deletes by calId.

Cleanup starts only after `addCaptureRecords` returned true, not before. A false result has always meant "skip before analysis, deletion and recalculation", and that comment stays true. Nothing in these lines says whether a false result can leave partial rows. I keep that path as it is rather than guess.

The recalculation must still run only when every page has been fetched, and only after the deletion, which is the original order. A local `completed` flag is set at the end of the `try`. Code after the `finally` is reached only when the `try` finished normally, since the analysis failure `return`s from inside the `try` and exceptions propagate. So `dataToolRecal` can follow the `finally` unconditionally.

The flag matters inside the `finally` because of one remaining case: `DeleteCaptureRecords` itself throwing. If the steps had completed, the original code let that exception escape and skipped the recalculation. I keep that by rethrowing when `completed` is true.

If the steps had not completed, either there is already an exception in flight, or the analysis failure is returning. A deletion failure must not mask the first cause, so I log it with the calId and let the original outcome stand. `processMall` declares `throws Exception`, as `run` already does, so rethrowing the caught `Exception` compiles whatever the service methods declare.

In `run`, a failed mall is logged with its name and the whole exception, then added to a list of failed malls. The first exception is kept. After every configured mall has been attempted, the end-of-pass message is logged. If the list is not empty, `run` throws an `IllegalStateException` that names the failed malls and carries the first exception as its cause.

I prefer this to swallowing everything. The startup run and the test that calls `reidUpdateRunner.run()` still see an exception when something went wrong, just as they do now. The difference is that they see it after the other malls were done. The scheduled method keeps printing and not rethrowing, and its comment needs rewriting to match. The class header gets one sentence about the isolation and the cleanup, and the two comments about deletion are corrected.

Walking through the examples. Ids "1,2,3", with mall 2's analysis returning `success` 0. Today: mall 1 is processed, mall 2 logs "分析结果失败，跳过" and keeps its rows under "unid2:date", and mall 3 is processed. After the change, mall 2's rows are deleted in the `finally`, no recalculation happens for it, and nothing is thrown, since this is a skip, not a failure.

Now the same ids with mall 2 throwing on its second page. Today: mall 2's rows stay, mall 3 is never processed, and `run` throws. After the change: mall 2's rows are deleted, the error is logged, mall 3 is processed and recalculated, and `run` throws `IllegalStateException` naming mall 2 with the original exception as its cause.

The paging arithmetic is untouched, and so are its results: 45 persons still yields ranges 0-19, 20-39 and 40-44, and 0 persons still fetches nothing.

A test should pin down several things. A stubbed `analyzeRecords` returning `success` 0 must still lead to `DeleteCaptureRecords` with the mall's calId and no `dataToolRecal`. An exception from `GetVerifiedPersonDetails` for one mall must still let the next mall reach `dataToolRecal`. `run` must end with an exception whose cause is the original one. A deletion failure after a complete pass must still propagate and suppress the recalculation.

@@ -5,7 +5,9 @@
  * calId. Next it analyzes them to get a transaction id and a count of persons to verify. Then it
  * fetches verified person details page by page, carrying running totals through the options map,
  * and deletes the intermediate records by calId. Finally, DataProcessService recomputes the mall's
- * figures for that day.
+ * figures for that day. Once capture records have been added for a mall they are deleted on every
+ * way out of its steps, and a mall whose steps throw is logged and skipped so the remaining malls
+ * are still processed; the failures are reported together at the end of the pass.
  */
 package com.ralsatra.keliu.runner;
 
@@ -15,9 +17,11 @@
 import com.ralsatra.keliu.service.ReidProcessService;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -60,39 +64,70 @@
         // Ids are split on commas without trimming and looked up as string keys in the mall map.
         // An id that is not a key (or an empty setting) is skipped.
         String[] mallIds = vionreidProcessorMallIds.split(",");
+        // 处理失败的场所，全部处理完后统一抛出
+        List<String> failedMalls = new ArrayList<>();
+        Exception firstFailure = null;
         for (String mallIdStr : mallIds) {
             Mall mall = mallMap.get(mallIdStr);
             if (mall == null) continue;
-            // 场所id，后面常用
-            Long mallId = mall.getId();
-            logger.info("开始处理 {} reid数据,日期：{}",mall.getName(), DateUtil.format(DateUtil.FORMAT_SHORT, yesterday));
-            String unid = mall.getUnid();
-            Long accountId = mall.getAccountId();
-            // 时间字符串
-            String dateFormat = DateUtil.format(DateUtil.FORMAT_SHORT, yesterday);
-            Map<String,Object> options = new HashMap<>();
-            // 一个场所一天只能生成一次
-            String calId = unid + ":" + dateFormat;
-            // calId joins the mall unid and the short-format date, so every pass for the same mall
-            // and day uses the same tag. The same value is later used to delete this mall's
-            // intermediate records.
-            options.put("countDate", yesterday);
-            options.put("calId",calId);
-            options.put("clerkPoolId",applicationName + "_staffPool_"+mall.getUnid());
-            options.put("takeawayPersonPoolId","XXX");
-            // A false result ends this mall's work here, before analysis, deletion and the
-            // statistics recalculation.
-            Boolean result = reidProcessService.addCaptureRecords(mall, options);
-            if (!result){
-                logger.info("result为false，跳过");
-                continue;
-            }
+            // A failure in one mall is logged and remembered; the remaining malls are still processed.
+            try {
+                processMall(mall, yesterday);
+            } catch (Exception e) {
+                logger.error("处理 {} reid数据失败，继续处理下一个场所", mall.getName(), e);
+                failedMalls.add(mall.getName() + "(" + mallIdStr + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.info("reid数据处理结束");
+        if (!failedMalls.isEmpty()) {
+            throw new IllegalStateException("reid数据处理失败的场所：" + failedMalls, firstFailure);
+        }
+    }
+
+    /**
+     * Runs all reid steps for one mall and day. Once addCaptureRecords has succeeded, the
+     * intermediate records under the mall's calId are deleted however the remaining steps end;
+     * the statistics are recalculated only when every step, including the deletion, succeeded.
+     */
+    private void processMall(Mall mall, Date yesterday) throws Exception {
+        // 场所id，后面常用
+        Long mallId = mall.getId();
+        logger.info("开始处理 {} reid数据,日期：{}",mall.getName(), DateUtil.format(DateUtil.FORMAT_SHORT, yesterday));
+        String unid = mall.getUnid();
+        Long accountId = mall.getAccountId();
+        // 时间字符串
+        String dateFormat = DateUtil.format(DateUtil.FORMAT_SHORT, yesterday);
+        Map<String,Object> options = new HashMap<>();
+        // 一个场所一天只能生成一次
+        String calId = unid + ":" + dateFormat;
+        // calId joins the mall unid and the short-format date, so every pass for the same mall
+        // and day uses the same tag. The same value is later used to delete this mall's
+        // intermediate records.
+        options.put("countDate", yesterday);
+        options.put("calId",calId);
+        options.put("clerkPoolId",applicationName + "_staffPool_"+mall.getUnid());
+        options.put("takeawayPersonPoolId","XXX");
+        // A false result ends this mall's work here, before analysis, deletion and the
+        // statistics recalculation.
+        Boolean result = reidProcessService.addCaptureRecords(mall, options);
+        if (!result){
+            logger.info("result为false，跳过");
+            return;
+        }
+        // From here on the records exist under calId, so the finally block below removes them
+        // whether the steps complete, are skipped or throw.
+        boolean completed = false;
+        try {
             JSONObject jsonObject = reidProcessService.analyzeRecords(options);
             // The analysis must be non-null and report a success value other than 0. When this
-            // check skips the mall, the records added under calId are not deleted by this method.
+            // check skips the mall, the records added under calId are still deleted in the finally
+            // block, and the statistics are not recalculated.
             if (jsonObject==null||(Integer) jsonObject.get("success")==0){
                 logger.info("分析结果失败，跳过");
-                continue;
+                return;
             }
             String transactionId = (String)jsonObject.get("transactionId");
             Integer verifyPersonNums =  (Integer) jsonObject.get("verifyPersonNum");
@@ -152,16 +187,26 @@
             logger.error("需要更新的外卖人员waimaiNum:{}", waimaiNum);
             logger.error("需要更新的其他人员otherNum:{}", otherNum);
             logger.info("修正人员信息结束");
+            completed = true;
+        } finally {
             //删除中间表的数据
-            options = new HashMap<>();
-            options.put("calId",calId);
-            // The intermediate records are removed only after every page has been fetched. After
-            // that, the mall's figures for the day are recomputed through DataProcessService.
-            reidProcessService.DeleteCaptureRecords(options);
-            // 统计传到业务库
-            dataProcessService.dataToolRecal(yesterday,mallId);
-        }
-        logger.info("reid数据处理结束");
+            Map<String,Object> deleteOptions = new HashMap<>();
+            deleteOptions.put("calId",calId);
+            // After a complete pass a failed deletion is rethrown and the recalculation below is
+            // skipped. After a skip or an earlier failure it is only logged, so it does not hide
+            // the original outcome.
+            try {
+                reidProcessService.DeleteCaptureRecords(deleteOptions);
+            } catch (Exception e) {
+                if (completed) {
+                    throw e;
+                }
+                logger.error("删除中间表数据失败，calId:{}", calId, e);
+            }
+        }
+        // Reached only when every page has been fetched and the intermediate records were deleted.
+        // 统计传到业务库
+        dataProcessService.dataToolRecal(yesterday,mallId);
     }
 
     /**
@@ -171,9 +216,9 @@
     @Scheduled(cron = "06 06 06 * * ?")
     public void OrderProcessorTiming(){
         try {
-            // An exception ends the pass at the failing mall, and later malls are not processed
-            // until the next run. The exception is printed and not rethrown, so the schedule keeps
-            // firing.
+            // A failing mall does not end the pass: run() still processes every later mall and then
+            // reports the failed ones in a single exception. That exception is printed and not
+            // rethrown, so the schedule keeps firing.
             this.run();
         } catch (Exception e) {
             e.printStackTrace();
